The rounded clip always follows the owner's outer edge, so content cannot be kept clear of something drawn along that edge, such as a border. Let callers ask for the clip to sit a given distance inside, with corners still matching. Existing calls must keep their result.

Today clipRoundRect takes only the radii. The rectangle handed to path.addRoundRect covers the owner's full width and height, and the radii go in as an unchanged copy of fArr. A caller that draws a stroke along the edge therefore has no way to stop content from painting over it, because the distance from the edge is simply not something the method accepts.

I add an optional distance to clipRoundRect itself, defaulting to zero. A separate method would have to repeat the rectangle and path handling, and asking callers to pass smaller radii would not move the rectangle at all. The radii have to shrink along with the rectangle: if they stay as they are, the inner curve no longer runs parallel to the outer one and the gap varies in width around each corner. Since some callers are probably Java, I use @JvmOverloads so the one-argument form still exists for them.

Take an owner of 200 by 100 with every radius at 16. Now the path gets the rectangle 0, 0, 200, 100 with radii of 16, and a call without a distance still gets exactly that. With a distance of 4 it gets 4, 4, 196, 96 and radii of 12. A corner whose radius is 0 or 3 ends up at 0, because a negative radius makes no sense. A distance of 80 would push the top edge below the bottom one, so I limit it to half the shorter side, here 50, which leaves a rectangle with no height and so an empty clip.

Zero and negative distances skip the adjustment, so the method never grows the clip past the owner. The caller's array must stay untouched, so the shrinking works on the copy. The comment about the rectangle spanning the full size stops being true in every case and needs rewording. Tests should pin the default result, the 4 and 80 cases, a square corner staying square, and fArr being unchanged afterwards.

@@ -501,8 +501,13 @@
         return (third as s1.c_2).c(obj)
     }
 
+    /**
+     * Rebuilds the rounded clip path. A positive inset moves the clip that far inside the owner's
+     * edges, for example to keep content off a border; zero or less leaves it at the edges.
+     */
+    @JvmOverloads
     @Throws(CloneNotSupportedException::class)
-    fun clipRoundRect(fArr: FloatArray) {
+    fun clipRoundRect(fArr: FloatArray, inset: Float = 0f) {
         val rect = second as RectF
         val eVar: J5.e_2 = third as J5.e_2
         rect.set(
@@ -513,9 +518,19 @@
         )
         val path = first as Path
         path.reset()
-        // The rectangle spans the owner's full width and height; Path.addRoundRect needs at least
-        // 8 radius values, one x and y pair per corner, in clockwise order from the top-left.
-        path.addRoundRect(rect, fArr.clone(), Path.Direction.CW)
+        val radii = fArr.clone()
+        if (inset > 0f) {
+            // More than half of the shorter side would turn the rectangle inside out.
+            val applied = minOf(inset, rect.width() / 2f, rect.height() / 2f)
+            rect.inset(applied, applied)
+            // Radii shrink by the same distance, so the corners stay parallel to the outer ones.
+            for (i in radii.indices) {
+                radii[i] = (radii[i] - applied).coerceAtLeast(0f)
+            }
+        }
+        // The rectangle spans the owner's width and height less any inset; Path.addRoundRect needs
+        // at least 8 radius values, one x and y pair per corner, clockwise from the top-left.
+        path.addRoundRect(rect, radii, Path.Direction.CW)
         path.close()
     }
 
